Each time the plan options dialog opens, it puts the equipment choice back to the first option. Anyone who picked the second option loses it just by reopening the dialog. It should open showing and keeping the stored choice, with the first option when none is stored.

Near the end of the constructor, just before the dialog is shown, the present code writes equip1 as true and equip2 as false without looking at what the preferences already hold. The comment above those writes says as much: the choice is reset whatever was chosen before. Because this happens while the dialog is being built, the user does not need to touch anything to lose the setting. Opening the dialog and closing it again is enough. Several fragments of plans 1, 4 and 7 construct this dialog, so the overwrite can be triggered from many screens.

Simply removing the two writes would not be enough. The stored flags would survive, but the dialog would probably still come up with the first option highlighted by its layout, so screen and preferences would disagree. The stored value therefore has to drive both the flags and the look. I read equip2 with a default of false, and when it is true I set the label to the bandas string, blank the first image and highlight the second. I prefer setting the views directly to simulating a tap on the image, since nobody has tapped anything at that point. When equip2 is not true I leave the views as the layout gives them, so that opening looks as it does today.

Take equip1 false and equip2 true in the preferences. Today, opening the dialog turns them into true and false. With the change they stay false and true, and the second image is highlighted. With empty preferences, equip2 reads as false, so equip1 is written as true and equip2 as false, exactly as now.

I still write both flags back, each derived from the same boolean. If both were somehow stored as true, equip2 wins and equip1 becomes false, so exactly one is set before any tap. The key names and their boolean type stay the same. The class comment should also mention how the dialog opens. A test should pin down three openings: nothing stored, first option stored and second option stored, checking the flags in each and the label and images in the last.

@@ -3,7 +3,8 @@
  * workout screen and pick one of two equipment options. All choices go to the "Plan01"
  * preferences. The timed option sets "dia03" true and dia01–dia12 otherwise false. The reps option
  * opens its screen and leaves those flags alone. The two equipment images act as a toggle pair
- * that swaps the label, the highlight and the stored equip1/equip2 flags.
+ * that swaps the label, the highlight and the stored equip1/equip2 flags. The dialog opens on the
+ * stored equipment choice, or on the first option when nothing is stored.
  */
 package app.dialog2;
 
@@ -121,10 +122,17 @@
             }
         });
 
-        // The stored choice is reset to the first option each time the dialog is built, whatever
-        // was chosen before.
-        prefs.edit().putBoolean("equip1", true).apply();
-        prefs.edit().putBoolean("equip2", false).apply();
+        // The dialog opens on the choice stored earlier. With nothing stored, the first option is
+        // used and the views stay as the layout defines them.
+        final boolean secondStored = prefs.getBoolean("equip2", false);
+        if (secondStored) {
+            equipText.setText(R.string.bandas);
+            equip1.setImageResource(R.drawable.espacio);
+            equip2.setImageResource(R.drawable.boton_red);
+        }
+        // Both flags are written from the same value, so exactly one is true even before any tap.
+        prefs.edit().putBoolean("equip1", !secondStored).apply();
+        prefs.edit().putBoolean("equip2", secondStored).apply();
 
 
         // The dialog is shown only after every listener is attached.
